The enterToy tests cover KRPC against ARENA only from one side. The answered country is always "US", so KRPC is reached only through useRegionLock. The comment "KRPC needs the Korean country unless the region is locked; ARENA comes next" is never exercised for the Korean country itself, nor for what happens when KRPC is switched off. The maintenance test also checks only the error code of the replayed answer, not its maintenance data, and only for one repeat. Add cases that pin down the country rule and the fuller replay. Weakening the environment selection or the cache replay should then fail a test.

The test class swaps the server's "/sdk/enterToy.nx" route for a lambda that returns the JSON built by answer(code, service, country). It then calls NXPService.getInstance().enterToy directly and waits for it with setup.await. There are two tests. The first answers with TOYSERVER_CONSOLE_MAINTENANCE and counts route hits. The second hands back one shared service JsonObject whose flags grow between calls.

In the second test the country passed to answer is the literal "US" on every call. The inline comment says KRPC needs the Korean country unless the region is locked, and that ARENA comes next. The test only shows the two outcomes reachable from "US": ARENA without a lock, and KRPC once useRegionLock is 1. The positive half of the rule is never checked. That half says a Korean country alone, with no lock, is enough for KRPC. The ordering half is not checked either: with KRPC switched off, ARENA should still win even for the Korean country. An implementation that ignored the country and looked only at useRegionLock would pass every current assertion.

The route lambda fixes the country when it is written, so I cannot vary the country inside the existing test without changing how that lambda is built. The second test already uses a trick: one JsonObject is captured and mutated between calls. The same idea works for the country if the lambda reads it from an AtomicReference<String> on every call. That needs a new import of java.util.concurrent.atomic.AtomicReference next to the AtomicInteger one already there.

I would rather add a third test than stretch the second one. The second test builds up flags and never removes them. Once useRegionLock is set there, the country no longer matters. Bolting a country switch onto the end of it would test nothing. A fresh test starts with a new service object and no lock. It sets useGbNpsn, useGbKrpc and useGbArena to 1 and the country to "KR", and expects KRPC. It then sets the country to "US" with the same flags. That is the state the second test already shows gives ARENA with canDeleteGlobalAccount true, so I can assert both of those without guessing. Finally it sets the country back to "KR" and useGbKrpc to 0, and expects ARENA, following the "ARENA comes next" order. The earlier addProperty on the same key just overwrites the value, so KRPC really is turned off.

Here is what the flags give in each state. With the present test, useGbNpsn 1, useGbKrpc 1, useGbArena 1 and country "US" give ARENA. Adding useRegionLock 1 gives KRPC. With the new test, the same three flags and country "KR" are expected to give KRPC with no useRegionLock key present at all. The same flags with useGbKrpc 0 and country "KR" are expected to give ARENA. "KR" is the country the first test already puts in its maintenance answer, so it is the country code this setup uses for Korea.

I deliberately leave canDeleteGlobalAccount unasserted in the KRPC-by-country state. The existing comment ties the refusal to the state reached with useRegionLock. From these lines I cannot tell whether the refusal follows KRPC, the lock, or both. Asserting it either way would be a guess. In the "US" plus ARENA state I do assert true, because that exact combination is already pinned.

The new test must clear the cached enterToy JSON before its first call, as the other two do. The NXPService singleton and the preference cache live across tests, so a leftover answer from an earlier test could otherwise be replayed. Success answers evidently reach the route on every call. The second test depends on that already, since its environment follows flag changes between calls. The new test depends on it in the same way.

The await line, setup.await(done -> NXPService.getInstance().enterToy(setup.game, done::accept)), is repeated verbatim at every call site. The new test adds three more. I am pulling it into a small private helper, enter(setup), that returns the NXPToyInitialInfoResult. The type await produces is fixed by the assignment target today. The helper's return type gives it the same target, so inference works the same way. I also switch the three bare calls in the second test to the helper. That is purely a renaming of the same call and keeps every assertion there untouched. I leave the two calls in the first test that assign to first and replayed as they are.

For the maintenance test, the header claims a second call "gets the same answer". Yet the replayed result is checked only by errorCode and by the route count staying at 1. The first result is checked for maintenanceData.category being Category.Maintenance. The replayed one should carry that too; otherwise a replay that keeps only the code would slip through. I add that assertion on replayed.result.maintenanceData.category.

I also add a third call right after. It should still report TOYSERVER_CONSOLE_MAINTENANCE and leave the route count at 1. This shows the stored answer keeps being served for later calls, not just once. All three calls happen back to back, well inside the minute the class comment mentions. I do not try to test expiry: nothing in this file controls the clock, and I would be guessing at how the cache measures time.

The final assertFalse(isLoaded()) in the first test stays after all calls, so it now covers the state after three maintenance answers rather than two. That is still a true statement of the intended behaviour and no weaker than before.

The file header and the class javadoc describe the tests, so they need adjusting. The header currently says "Both tests clear the cached enterToy JSON first". With a third test that becomes false, and it must say all three. The header also needs a sentence for the new country-driven test and a mention of the third replayed call. The class javadoc says the service's flags decide the authentication environment. After this change the country decides too, and the sentence should say so.

No production code is touched and no existing check is dropped or loosened. The route path, the crypto types and the shape of the answer JSON stay exactly as they are. answer() already takes the country as a parameter, so it needs no change; the new lambda only feeds it country.get() instead of a literal. If the environment selection ever stops consulting the country, the first KRPC assertion of the new test fails. If it starts to prefer ARENA over KRPC, the same assertion fails. If switching KRPC off stops falling through to ARENA, the last assertion fails. If the replay drops the maintenance data or starts calling the server again, the sharpened first test fails.

@@ -1,11 +1,13 @@
 /*
  * Replaces the server's "/sdk/enterToy.nx" route with a handler that returns answer() JSON, and
  * calls NXPService.enterToy directly. The first test answers with maintenance and counts hits on
- * the route. It checks that a second call gets the same answer without reaching the route, and
- * that the service is left not loaded. The second test returns one shared service JsonObject on
- * every call and changes its flags between calls, to show how getAuthenticationEnvironment and
- * canDeleteGlobalAccount follow them. Both tests clear the cached enterToy JSON first, so an
- * answer left over from earlier cannot be replayed.
+ * the route. It checks that a second and a third call get the same answer, maintenance category
+ * included, without reaching the route, and that the service is left not loaded. The second test
+ * returns one shared service JsonObject on every call and changes its flags between calls, to
+ * show how getAuthenticationEnvironment and canDeleteGlobalAccount follow them. The third test
+ * also changes the answered country between calls, to show that the Korean country alone lets
+ * KRPC win and that ARENA comes next when KRPC is off. All three tests clear the cached enterToy
+ * JSON first, so an answer left over from earlier cannot be replayed.
  */
 package kr.co.callalin.npaccount.services;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kr.co.callalin.npaccount.auth.NXPAuthenticationEnvironment;
 import kr.co.callalin.npaccount.auth.result.NXPToyInitialInfoResult;
@@ -32,7 +35,7 @@
 
 /**
  * enterToy answered by a test route: the maintenance answer is kept for a minute, and the
- * service's flags decide the authentication environment.
+ * service's flags together with the answered country decide the authentication environment.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NXPServiceEnterToyTest {
@@ -68,6 +71,13 @@
         return answer;
     }
 
+    /**
+     * Calls enterToy for the example game and waits for its result.
+     */
+    private static NXPToyInitialInfoResult enter(ExampleSetup setup) throws Exception {
+        return setup.await(done -> NXPService.getInstance().enterToy(setup.game, done::accept));
+    }
+
     @Test
     public void aMaintenanceAnswerIsReplayedWithoutAskingTheServerAgain() throws Exception {
         try (ExampleSetup setup = ExampleSetup.start()) {
@@ -88,6 +98,13 @@
             NXPToyInitialInfoResult replayed = setup.await(done -> NXPService.getInstance().enterToy(setup.game, done::accept));
             assertEquals(NXToyErrorCode.TOYSERVER_CONSOLE_MAINTENANCE.getCode(), replayed.errorCode);
             assertEquals("served from the cache", 1, calls.get());
+            // The replayed answer carries the maintenance data as well, not only the code.
+            assertEquals(NXPToyServiceMaintenanceData.Category.Maintenance, replayed.result.maintenanceData.category);
+
+            // A third call within the same minute is replayed too.
+            NXPToyInitialInfoResult again = enter(setup);
+            assertEquals(NXToyErrorCode.TOYSERVER_CONSOLE_MAINTENANCE.getCode(), again.errorCode);
+            assertEquals("still served from the cache", 1, calls.get());
             // The service is still not loaded after a maintenance answer, whether that answer came
             // fresh or was replayed.
             assertFalse(NXPService.getInstance().isLoaded());
@@ -106,7 +123,7 @@
 
             service.addProperty("useGbNpsn", 0);
             service.addProperty("useTPA", 1);
-            setup.await(done -> NXPService.getInstance().enterToy(setup.game, done::accept));
+            enter(setup);
             assertTrue(NXPService.getInstance().isLoaded());
             // useGbNpsn 0 with useTPA 1 selects TPA.
             assertEquals(NXPAuthenticationEnvironment.TPA, NXPService.getInstance().getAuthenticationEnvironment());
@@ -115,18 +132,52 @@
             service.addProperty("useGbNpsn", 1);
             service.addProperty("useGbKrpc", 1);
             service.addProperty("useGbArena", 1);
-            setup.await(done -> NXPService.getInstance().enterToy(setup.game, done::accept));
+            enter(setup);
             // The country stays "US" and there is no region lock, so KRPC is passed over and ARENA
             // is chosen; in this state a global account can be deleted.
             assertEquals(NXPAuthenticationEnvironment.ARENA, NXPService.getInstance().getAuthenticationEnvironment());
             assertTrue(NXPService.getInstance().canDeleteGlobalAccount());
 
             service.addProperty("useRegionLock", 1);
-            setup.await(done -> NXPService.getInstance().enterToy(setup.game, done::accept));
+            enter(setup);
             // useRegionLock 1 lets KRPC win even for "US", and global account deletion is then
             // refused.
             assertEquals(NXPAuthenticationEnvironment.KRPC, NXPService.getInstance().getAuthenticationEnvironment());
             assertFalse(NXPService.getInstance().canDeleteGlobalAccount());
         }
     }
+
+    @Test
+    public void theCountryDecidesBetweenKrpcAndArenaWithoutARegionLock() throws Exception {
+        try (ExampleSetup setup = ExampleSetup.start()) {
+            JsonObject service = new JsonObject();
+            // As above, the lambda returns the same service object every time, and it also reads
+            // the country on every call, so both the flags and the country set between calls
+            // change what later calls see. useRegionLock is never set in this test.
+            AtomicReference<String> country = new AtomicReference<>("KR");
+            setup.server.on("/sdk/enterToy.nx", NXToyCryptoType.COMMON, NXToyCryptoType.NONE, call -> answer(0, service, country.get()));
+            NXToyCommonPreferenceController.getInstance().removeCacheEnterToyResultJsonString();
+
+            service.addProperty("useGbNpsn", 1);
+            service.addProperty("useGbKrpc", 1);
+            service.addProperty("useGbArena", 1);
+            enter(setup);
+            assertTrue(NXPService.getInstance().isLoaded());
+            // The Korean country is enough for KRPC, with no region lock.
+            assertEquals(NXPAuthenticationEnvironment.KRPC, NXPService.getInstance().getAuthenticationEnvironment());
+
+            country.set("US");
+            enter(setup);
+            // The same flags for "US" pass KRPC over and choose ARENA, where a global account can
+            // be deleted.
+            assertEquals(NXPAuthenticationEnvironment.ARENA, NXPService.getInstance().getAuthenticationEnvironment());
+            assertTrue(NXPService.getInstance().canDeleteGlobalAccount());
+
+            country.set("KR");
+            service.addProperty("useGbKrpc", 0);
+            enter(setup);
+            // With KRPC switched off, ARENA comes next even for the Korean country.
+            assertEquals(NXPAuthenticationEnvironment.ARENA, NXPService.getInstance().getAuthenticationEnvironment());
+        }
+    }
 }
